The position-array role can record inserted and removed item ranges, but it has no way to record a move. The only workaround is a removal followed by an insertion, and that loses information. The removal drops the moved item's tracked value and its pending update. The insertion then opens an unset slot at the destination. A reordered item therefore loses its position data, and any pending update for it disappears. Moves, including a run of adjacent items, should keep the moved values and pending updates. Everything in between should shift consistently, as inserts and removals already do.

The position-array role keeps an int array in data, with -1 for unset slots, and a list of pending updates in extra. Two structural operations exist today. onItemsInserted shifts entries at and after n to the right by n2 and marks the opened gap -1. Its doc comment says pending updates at or after n move by n2. onItemsRemoved slides the entries after the removed range left and fills the freed tail with -1. According to its comment, pending updates inside the removed range are dropped and later ones move down by n2. Nothing handles an item that changes place without the item count changing.

The gap shows up when a caller tries to express a move with the two operations that exist. Take a tracked array whose first five slots hold 10, 11, 12, 13 and 14, and move the item at 1 to 3. A removal of 1 at 1 gives 10, 12, 13, 14 followed by -1. An insertion of 1 at 3 then gives 10, 12, 13, -1, 14. The value 11 belonged to the moved item and is simply gone, and slot 3 reads as unset. A pending update at position 1 fares no better. The removal path deletes it from the list because it falls inside the removed range. The insertion cannot bring it back. So a reorder silently erases both kinds of state for exactly the item that moved.

I want a single operation that rotates the affected span instead. For the same example, the wanted result is 10, 12, 13, 11, 14. The moved value lands at 3, and the two entries it passed over each slide one slot toward the front. The pending-update list should follow the same mapping: an update at 1 becomes 3, updates at 2 and 3 become 1 and 2, and anything at 4 or beyond stays put.

I am giving the operation a count as well as from and to. Then a run of adjacent items can move in one call, and the single-item case is just count equal to 1. The semantics I am settling on are those of lifting the run out and reinserting it so that its first element ends up at to. With this definition, to is the final index of the first moved element, never an index into the list before the move. That reading keeps the arithmetic symmetric. When from < to, the entries from from + count up to, but excluding, to + count shift left by count. When from > to, the entries from to up to, but excluding, from shift right by count. In both cases the saved run is then copied into to.

For the array work I copy the moved run out first with Arrays.copyOfRange. I then do one System.arraycopy for the entries being passed over and a second to drop the run in place. System.arraycopy handles overlapping ranges within the same array, so the shift is safe even when the run overlaps its destination. Because the run is saved beforehand, the shift cannot clobber it. I check an overlapping case by hand: from 3, to 2, count 3. The run is the old slots 3, 4 and 5. The shift copies the single entry at 2 into 5, and the run then fills 2, 3 and 4. That is the correct rotation.

Capacity is the next concern. The highest slot any copy touches is the last element of the run at whichever of from and to is larger, that is, max(from, to) + count - 1. Growing to that index before copying keeps every source and destination inside the array. It also mirrors how the insert and remove paths grow before they copy, with the new tail starting as -1. After growing, I read the array back from this.data rather than using the local from before the call, because growth replaces the array object. The insert and remove paths do the same with their data2 locals. When from is the larger index and sits past the old end, the saved run simply consists of -1 values, which is the correct thing to carry.

I mirror the early exits of the existing operations. They do nothing when the array is missing or when n is past its end, and they then also leave pending updates alone. For a move I return early when the array is null or when the smaller of from and to is already past the end, because every slot involved is unset and rotating -1 values changes nothing. I also return early when count is not positive or from equals to, since neither describes a real move. Skipping the pending updates in the past-the-end case keeps the move consistent with how insertion and removal behave beyond the array. It is a conscious choice, not an oversight. Negative indices are not validated here, and the existing operations do not validate them either. A negative argument fails inside System.arraycopy, as it would elsewhere.

The pending-update pass walks the list from the end, in the same style as the existing loops, and applies three disjoint rules. A position inside the moved run, from up to from + count, shifts by to - from. When the run moves toward the back, a position from from + count up to to + count shifts down by count. When the run moves toward the front, a position from to up to from shifts up by count. Nothing is removed from the list. A move never destroys an item, so every update stays valid once it is renumbered. Because the three ranges do not overlap, I read the position once into a local and never re-test an entry after adjusting it.

Applying those rules to moving one entry from 2 to 5: the run covers only 2, so an update at 2 becomes 5. Updates at 3, 4 and 5 fall in the range from 3 up to 6 and become 2, 3 and 4. An update at 6 is outside every range and stays 6. I put that example in the method's doc comment so the mapping is written down next to the code.

I considered two other designs the file seems to invite. One is a helper that both the insert and remove paths could share for renumbering pending updates. The move rule does not fit it, though, because it needs a separate rule for the positions inside the run. Folding everything into one helper would mean rewriting two working loops for no behavioural gain. The other is to have callers keep doing remove plus insert and to preserve the lost value in between. That puts the burden on every caller and still cannot save the pending update, which the removal path drops deliberately. A dedicated operation is the smaller and more honest change.

Nothing existing changes behaviour. onItemsInserted and onItemsRemoved keep their code. I only extend their doc comments to say that their gaps and removals reset values, so moves belong to the new operation. The class header gains a sentence explaining that inserted, removed and moved ranges shift the array and the pending list together, and that only a move carries the affected values along. Callers that build other kinds through the constructors are untouched. The new method casts data and extra exactly as its neighbours do, so calling it on an instance built for another role fails the same way they do.

A test should pin down three things. The first is the single-item example, 10, 11, 12, 13, 14 moved from 1 to 3, giving 10, 12, 13, 11, 14. The second is a run moved toward the front with overlap, from 5 to 4 with count 2, checking both the array and renumbered pending updates. The third is the early exits: a null array, count zero, equal indices, and both indices past the end each leave the array and the pending list exactly as they were. It is also worth checking that a move whose larger end lies past the array grows the array, and that the slots uncovered by the rotation hold -1.

Probably the adapter-observer code elsewhere in the program already receives move notifications and currently has nowhere to send them, or approximates them with the two existing calls. That still has to be checked once this operation exists, so that the approximation can be replaced.

@@ -2,6 +2,8 @@
  * Combines several unrelated callback roles in one class, chosen by the kind byte and backed by
  * the two untyped slots data and extra, whose meaning depends on the role. In the position-array
  * role, data is an int array where -1 marks an unset slot and extra is a list of pending updates.
+ * Inserted, removed and moved item ranges shift the array and the pending updates together, and
+ * only a move carries the affected values to their new slots instead of resetting them to -1.
  * The kind 17 role keeps pooled holder records in a SimpleArrayMap in data and a LongSparseArray
  * in extra, and the kind 16 role pairs an orientation helper with a reusable BoundsMatcher. The
  * remaining methods act as OkHttp callbacks, as RxJava single observers that forward to a
@@ -280,7 +282,9 @@
     /**
      * Shifts tracked positions at and after n right by n2 and marks the opened gap -1. Nothing
      * happens when the array is missing or n is past its end. Pending updates at or after n move
-     * by n2, so inserting 2 at 5 turns position 7 into 9 and leaves 4 unchanged.
+     * by n2, so inserting 2 at 5 turns position 7 into 9 and leaves 4 unchanged. Because the gap
+     * always starts at -1, an insertion cannot restore a value dropped by an earlier removal;
+     * reordered items go through onItemsMoved instead.
      */
     public final void onItemsInserted(final int n, final int n2) {
         final int[] data = (int[])this.data;
@@ -305,7 +309,8 @@
     /**
      * Moves the entries after the removed range n..n+n2-1 left by n2 and fills the freed tail with
      * -1. Pending updates inside the range are dropped and later ones move down by n2, so removing
-     * 2 at 5 drops 5 and 6 and turns 9 into 7.
+     * 2 at 5 drops 5 and 6 and turns 9 into 7. The removed values and updates are lost, so a move
+     * is not expressed as a removal followed by an insertion but through onItemsMoved.
      */
     public final void onItemsRemoved(final int n, final int n2) {
         final int[] data = (int[])this.data;
@@ -336,6 +341,58 @@
         }
     }
     /**
+     * Moves count adjacent tracked entries starting at from so that the first of them lands at
+     * to, and slides the entries they pass over by count toward the gap they leave. The moved
+     * entries keep their values, which a removal followed by an insertion would reset to -1.
+     * Nothing happens when the array is missing, count is not positive, from equals to, or both
+     * from and to lie past the end of the array. Pending updates follow the entries, so moving 1
+     * entry from 2 to 5 turns 2 into 5, 3 to 5 into 2 to 4 and leaves 6 unchanged.
+     */
+    public final void onItemsMoved(final int from, final int to, final int count) {
+        final int[] data = (int[])this.data;
+        if (data == null || count <= 0 || from == to) {
+            return;
+        }
+        if (Math.min(from, to) >= data.length) {
+            return;
+        }
+        // The last slot touched is the end of the moved run at whichever of from and to is
+        // higher. Growing to it keeps every copy below inside the array, and added slots start
+        // as -1.
+        this.ensureCapacity(Math.max(from, to) + count - 1);
+        final int[] data2 = (int[])this.data;
+        final int[] moved = Arrays.copyOfRange(data2, from, from + count);
+        if (from < to) {
+            // The entries after the run, up to to + count, slide toward the front by count.
+            System.arraycopy(data2, from + count, data2, from, to - from);
+        }
+        else {
+            // The entries from to up to the start of the run slide toward the back by count.
+            System.arraycopy(data2, to, data2, to + count, from - to);
+        }
+        System.arraycopy(moved, 0, data2, to, count);
+        if (this.extra != null) {
+            // The three ranges below do not overlap, so each update is adjusted at most once and
+            // none is dropped: a move keeps every item.
+            final int end = from + count;
+            for (int i = ((ArrayList)this.extra).size() - 1; i >= 0; --i) {
+                final PendingUpdate pendingUpdate = (PendingUpdate) ((ArrayList)this.extra).get(i);
+                final int position = pendingUpdate.position;
+                if (position >= from && position < end) {
+                    pendingUpdate.position = position + (to - from);
+                }
+                else if (from < to) {
+                    if (position >= end && position < to + count) {
+                        pendingUpdate.position = position - count;
+                    }
+                }
+                else if (position >= to && position < from) {
+                    pendingUpdate.position = position + count;
+                }
+            }
+        }
+    }
+    /**
      * Returns and clears the pre info (flag 4) or post info (flag 8) for a holder. It returns null
      * when the holder has no record or the flag bit is not set. Any other flag value is reported
      * through ArgChecks.fail and yields null.
